The filled dot only jumps from one page to the next once the pager settles on a new page. While the user drags or the pager animates, it stays put. It should slide smoothly between dots as the pages move, and sit on the selected page at rest.

Today onDraw picks fillPaint for the dot whose index equals currentPage and pagePaint for every other dot. currentPage changes only in onPageSelected and setCurrentItem. onPageScrolled receives the position and positionOffset on every frame of a drag or a settle, but it only forwards them to the listener. So the indicator cannot show movement. Take width 100, radius 3 and 3 pages. The centres are 41, 50 and 59. Halfway through a drag from page 0 to page 1, onPageScrolled(0, 0.5f, …) arrives and the filled dot still sits at 41. It then jumps to 50 when onPageSelected fires.

I want the pager's own scroll position to drive the fill dot. onPageScrolled will record position and positionOffset and then call invalidate. onDraw will draw all dots in pagePaint and then one fillPaint dot at the recorded position. In the example, halfway through that drag the fill dot is drawn at 41 + 9 × 0.5 = 45.5. I could use scroll data only and drop currentPage from drawing. But setCurrentItem deliberately sets currentPage so the next draw is right before any pager callback. A pager that has not been laid out may never report a scroll. So I also track the scroll state from onPageScrollStateChanged. While it is SCROLL_STATE_IDLE the fill dot sits on currentPage, exactly as now. While dragging or settling it follows scrollPage + scrollOffset.

There are some edge cases. A smooth setCurrentItem puts the pager into the settling state, so the dot follows the animation and lands on currentPage once the state returns to idle. The old code drew no filled dot when currentPage was not below the page count, for example after the adapter shrank. The new draw keeps that by skipping the fill dot when its position is past the last index. Forwarding to the listener stays as it is, and its order relative to the indicator's own update does not change. The header comment says the dot at currentPage is in fillPaint, so it needs rewording.

A test should check three things. At rest after setCurrentItem(2), the fill is centred on the third dot. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), the fill centre lies midway between the first two centres. Listener forwarding is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of dots, one per page of the bound ViewPager, with the dot at currentPage in
- * fillPaint and the others in pagePaint. Binding through setViewPager makes this view the pager's
+ * Draws a centred row of dots, one per page of the bound ViewPager, in pagePaint, with a dot in
+ * fillPaint over currentPage at rest, or over the scroll position between pages while the pager
+ * moves. Binding through setViewPager makes this view the pager's
  * page-change listener. onPageSelected then updates currentPage and redraws, and all three pager
  * callbacks are passed on to the listener given in setOnPageChangeListener. setCurrentItem needs a
  * bound pager and throws otherwise.
@@ -26,6 +27,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -103,12 +107,21 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + step * i, y, radius, pagePaint);
+        }
+        // While the pager moves, the filled dot slides between the pages in view; at rest it sits
+        // on currentPage.
+        float fillPosition = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + scrollOffset;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(x + step * fillPosition, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,6 +139,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
